The token request in FormRequestBuilder can carry an authorization code, a redirect URI and a code verifier, but it has no field for a refresh token. A caller who passes "refresh_token" as the grant type therefore sends a form without the token itself, and the session can only be continued by a new login. We want the Keycloak service to be able to build a complete refresh request from a path, a client ID and a refresh token, with an optional scope. The grant type should be filled in automatically. Existing token and autopayment requests must stay exactly as they are.

The mode 0 form body is assembled from nullable fields, and each one is appended only when it is not null. The fields available are clientId, code, redirectUri, codeVerifier and grantType. That set covers an authorization code exchange with a code verifier. The grant type is an ordinary string, so nothing ties it to the code exchange, and yet the form has no place for the value that the other common grant depends on.

The refresh grant in OAuth 2.0 needs a refresh_token parameter next to grant_type, and it allows an optional scope. None of the fields can carry the token under its proper name. Putting it into code would send it as the code parameter, which a server does not read for this grant. The gap is therefore in the fields and the form parts, and a caller cannot work around it through the arguments.

A concrete input shows the problem. Suppose a caller passes clientId "app" and grantType "refresh_token", and leaves code, redirectUri and codeVerifier null. Under the present lines the form holds client_id=app and grant_type=refresh_token, and nothing else. The request is well formed as a form, but it has no token in it, so a server that follows the standard has to reject it.

I will add two nullable fields, refreshToken and scope, to the private primary constructor, and a further public constructor that fills them. It takes the owner, the path, the client ID, the refresh token and an optional scope, and it fixes the grant type to "refresh_token" itself. With clientId "app", refreshToken "abc" and no scope, the form then holds client_id=app, refresh_token=abc and grant_type=refresh_token. With scope "openid" it also holds scope=openid, placed between the token and the grant type.

The obvious alternative is an optional refreshToken parameter on the existing token constructor. I decide against it for two reasons. A refresh call would have to pass null for code, redirectUri and codeVerifier, and nothing would stop a caller from supplying a code and a refresh token in the same request. It would also leave the grant type in the caller's hands, although only one value makes sense there. A separate constructor makes the two kinds of token request distinct at the call site.

Another option is a third mode. The class comment describes mode 0 as the Keycloak token request, and a refresh is still that request: it has the same kind of owner and the same sort of form, and only the parts differ. The null checks on the individual fields already select the right parts, so reusing mode 0 is enough. A new mode would probably need its own copy of the method, URL and header setup as well.

In the new constructor refreshToken is a plain String, unlike most of its neighbours. Those are nullable because null means that the part is omitted, but a refresh request with the token omitted is exactly the incomplete form described above, so the compiler should rule it out. An empty string is still accepted and is sent as an empty refresh_token value; I leave that for the server to refuse. The scope stays nullable with a default of null, since the standard treats an absent scope as a request for the scope granted originally.

Compatibility is simple to argue. Both KeycloakServiceImpl and _AutoPaymentServiceImpl construct this class, and the constructors they can use today keep their signatures. The new overload takes at most five arguments and starts with a _KeycloakServiceImpl, so it should not compete with either of them. In the primary constructor the new fields default to null, and the parts they control are skipped in that case. The code_verifier and grant_type parts therefore still follow one another directly in a code exchange, with no extra part between them.

Some comments need attention too. The class comment should say that mode 0 now covers two grants, and the comment on the existing token constructor should mention that refreshToken and scope stay null there. The service interface probably still needs its own refresh call before the app benefits from this. That belongs to the service implementation, and nothing here depends on it.

A test should invoke a builder made with the new constructor on an empty HttpRequestBuilder and inspect the form data of the body. One case without a scope should find exactly client_id, refresh_token and grant_type, with code, redirect_uri and code_verifier absent. A second case should pass a scope and find it in the form. A third should build an ordinary code exchange and check that neither refresh_token nor scope appears, since that is the behaviour existing callers rely on.

@@ -20,6 +20,10 @@
 /**
  * Form-urlencoded POST request block shared by the Keycloak token request (mode 0)
  * and the autopayment activation request (mode 1).
+ *
+ * Mode 0 has two public constructors: one for a grant type chosen by the caller, such as the
+ * authorization code exchange, and one for the refresh_token grant. Both use the same request
+ * setup and differ only in which form parts they fill.
  */
 class FormRequestBuilder private constructor(
     private val mode: Int,
@@ -35,12 +39,15 @@
     private val code: String? = null,
     private val redirectUri: String? = null,
     private val codeVerifier: String? = null,
+    private val refreshToken: String? = null,
+    private val scope: String? = null,
     private val grantType: String? = null
 ) : (HttpRequestBuilder) -> Unit {
 
     /**
-     * Fixes mode 0. agreementNumber stays empty and the payment fields stay null, so they never
-     * reach the token request.
+     * Fixes mode 0 and leaves the grant type to the caller. agreementNumber stays empty and the
+     * payment fields stay null, so they never reach the token request. refreshToken and scope
+     * stay null as well, so a refresh has to go through the constructor below.
      */
     constructor(
         owner: _KeycloakServiceImpl,
@@ -59,6 +66,30 @@
         redirectUri = redirectUri,
         codeVerifier = codeVerifier,
         grantType = grantType
+    )
+
+    /**
+     * Fixes mode 0 and the refresh_token grant, which exchanges a refresh token for new tokens
+     * without another login. code, redirectUri and codeVerifier stay null, because they belong to
+     * the authorization code exchange.
+     *
+     * refreshToken is not nullable, since the grant is meaningless without it. scope is optional:
+     * when it is null, no scope is sent, which asks for the scope that was granted originally.
+     */
+    constructor(
+        owner: _KeycloakServiceImpl,
+        path: String,
+        clientId: String?,
+        refreshToken: String,
+        scope: String? = null
+    ) : this(
+        mode = 0,
+        owner = owner,
+        path = path,
+        clientId = clientId,
+        refreshToken = refreshToken,
+        scope = scope,
+        grantType = "refresh_token"
     )
 
     /**
@@ -113,6 +144,10 @@
                     code?.let { append("code", it) }
                     redirectUri?.let { append("redirect_uri", it) }
                     codeVerifier?.let { append("code_verifier", it) }
+                    // Set only by the refresh_token constructor, so a code exchange never
+                    // sends these two.
+                    refreshToken?.let { append("refresh_token", it) }
+                    scope?.let { append("scope", it) }
                     grantType?.let { append("grant_type", it) }
                 }
                 builder.setBody(FormDataContent(parts))
